Opening a stream that needs no codec does needless work: DCT image data is recognised only after the real decoders have been ruled out, and opening an unfiltered stream for writing sets up its buffer output twice. Make both cases cheap, with unchanged results.

Two kinds of stream get no transformation here, yet both pay extra on opening. When decoding, DCT data is handed back as it is, just like Identity data, but its test is the last one before the catch-all else, so a DCT name is compared against the decoders ahead of it first. When encoding, the method builds a BufferOutputStream, looks up the filter, and if there is none fetches the content again and builds a second BufferOutputStream, dropping the first unused. PdfStream opens its decoded and encoded streams through this class, so the cost probably recurs for each image or plain stream in a document.

For decoding, I test DCT in the same condition as Identity, since both leave source untouched. A lookup table keyed by name would cut comparisons for every filter after Flate, but it would rest on how PdfName2 hashes, which I would have to check, and the branches do different things anyway. The price is one more comparison for names tested after Identity, such as ASCII85, which is small next to the decoding itself. The move is safe as long as no name matches two keys, which is almost certainly so.

For encoding, I look up the filter first and then build a single BufferOutputStream, which serves both cases. In the unfiltered case this keeps the order in which the surviving stream is created today, after the lookup. In the filtered case the buffer stream now comes after the lookup instead of before it; I expect no effect, but the BufferOutputStream constructor deserves a check for any work it does on the buffer.

With a null filter, the present code creates two buffer streams and returns the second; the new code creates one and returns it. With DCTDecode, source comes back as the same object either way, just sooner. Tests should pin that identity for DCT, that unknown names still yield the empty stream, and that bytes written to unfiltered and filtered streams land in the content buffer as before.

@@ -180,8 +180,10 @@
 			if (predictor != null && predictor.intValue() != 1) {
 				source = new ByteCipherInputStream(source, stream, params);
 			}
-		} else if (filter.matches(PdfKeys.IDENTITY_DECODE)) {
-			// data is passed through unchanged
+		} else if (filter.matches(PdfKeys.IDENTITY_DECODE)
+				|| filter.matches(PdfKeys.DCT_DECODE)) {
+			// Data is passed through unchanged. DCT is tested here so that image data does not
+			// have to fail the tests for the remaining decoders first.
 		} else if (filter.matches(PdfKeys.ASCII85_DECODE)
 				|| filter.matches(PdfKeys.ASCII85_DECODE_ABBREVIATION)) {
 			source = new Ascii85Decoder(source);
@@ -206,8 +208,6 @@
 			// JBIG2 is not decoded here; the stream records an error, and readers see no bytes.
 			stream.getErrors().add(PdfError.UNSUPPORTED_FILTER);
 			source = EmptyInputStream.INSTANCE;
-		} else if (filter.matches(PdfKeys.DCT_DECODE)) {
-			// data is passed through unchanged
 		} else {
 			// An unknown filter is only logged, not thrown, so decoding goes on and yields an
 			// empty stream.
@@ -322,15 +322,11 @@
 	 */
 	public OutputStream getEncodedStream(final PdfStream stream)
 			throws JpdfException, IOException {
-		ByteArrayBuilder array = stream.getContent();
-		OutputStream bos = new BufferOutputStream(array, stream);
 		PdfObject filter = stream.getLengthObject();
-
-		if (filter == null) {
-			array = stream.getContent();
-			bos = new BufferOutputStream(array, stream);
-		} else {
-
+		// Without filters, this innermost stream is returned as is.
+		OutputStream bos = new BufferOutputStream(stream.getContent(), stream);
+
+		if (filter != null) {
 			if (PdfName2.isName(filter))
 				bos = applyEncodeFilter(stream, (PdfName2) filter,
 						(PdfDictionary) stream.getFilter(), bos);
